The course introduction decides whether the course description overflows at the moment the fragment's view is created. At that point the content view has not been measured or laid out, so it has no width, and the check works against text that cannot have wrapped yet. The collapse/expand state of the description is therefore probably wrong on first display. The overflow decision should be made once the content view has a real width. A check that is still waiting must not fire after the fragment's view has been torn down.

Today `loadDetail` runs from `onViewCreated`. It reads the serialized `LiveScheduleDetailResponse` from the arguments and calls `populateViews`. That method sets the teacher block, then calls the fluent chain `setCourseDescription(...).checkDescriptionOverflow().setIntroductionImage(...)`, and finally hides the introduction title. The comment there says the description is set first so that the overflow check measures the new text. That part is right. What it misses is that in `onViewCreated` the view hierarchy has only just been inflated. It is not attached to a window, and no measure or layout pass has happened, so `introductionDetailContentView` still has a width of zero.

An overflow check compares the text's wrapped line count or height with a limit. It probably relies on the text view's layout, and that only exists after a layout pass with a real width. So the check runs too early. For a long course introduction of, say, a dozen lines, the width is 0 when the check runs. The text view has no layout yet, so it probably reports no overflow. The description then shows without its collapse control, or in whatever state the view defaults to. A short one-line description gets the same verdict, so the check cannot tell the two cases apart. After the change, both descriptions are set in `onViewCreated`, but the check waits for the first global layout in which the content view is wider than 0. At that point the dozen-line text really wraps past the limit and the one-line text does not, so each gets the correct state.

I see two ways to defer the check. One is `View.post`, which usually runs after the first traversal but gives no guarantee that the view has a width. That matters if the fragment sits in a pager page that has not been laid out yet. The other is a `ViewTreeObserver.OnGlobalLayoutListener` that ignores layouts where the width is still 0, runs the check once a real width exists, and then removes itself. I prefer the listener because the condition I care about, a non-zero width, is explicit. It also keeps working when the page is laid out later than its creation.

The fluent chain needs to be split, because the image no longer belongs after the check. `populateViews` calls `setCourseDescription` and `setIntroductionImage` directly on the content view and then schedules the check. The chain as it stands suggests these setters and `checkDescriptionOverflow` all return the content view, so calling them one after another on the field probably behaves the same. The ordering changes are that the image and the title visibility are now set before the overflow decision instead of after it. The image setter does not touch the description text, so that should not matter. The comment in `populateViews` describes the old ordering rationale and needs rewording to explain why the check is deferred.

The scheduling helper first cancels any listener that is still pending, so a repeated populate never stacks listeners. If the content view already has a width, for example when it is repopulated after layout, the check runs immediately. Otherwise the helper registers the listener. I add a field holding the pending listener, null when nothing is pending, so that it can be removed later.

Teardown is the other half. If the view is destroyed before its first real layout, the listener would still sit on the view tree observer. It would hold the fragment and could later run `checkDescriptionOverflow` on a view that the view binding has already released. So I override `onDestroyView` and cancel the pending check before calling `super.onDestroyView()`. The binding probably clears `introductionDetailContentView` during the superclass teardown, and cancelling first means the field is still set when I need it. The cancel helper also tolerates a null content view and a dead observer by checking `isAlive()` before removing. The listener itself checks the field for null before using it, as a second safety net.

One subtlety concerns the observer. Before the view is attached, `getViewTreeObserver()` returns a floating observer whose listeners are merged into the window's observer on attach. After attach, calling `getViewTreeObserver()` again returns the window's observer, which now holds the merged listener, so removing through a fresh call is correct. Caching the observer from registration time would be wrong, because that floating observer is dead after the merge. `removeOnGlobalLayoutListener` needs API 16, which the app probably targets already.

Nothing else changes for callers. `newInstance` still stores the same argument key, and the three places that build this fragment from a schedule detail get the same fragment. `getItemView`, `getPosition` and `selectPosition` are untouched. When the argument is missing, `loadDetail` still returns early, so no check is scheduled and no listener is registered. Teacher data, title visibility and image are set exactly as before.

A test should pin down three cases. First, with a description long enough to wrap past the collapse limit, the collapsed state with its toggle appears after the first layout, and a short description shows no toggle. Second, destroying the view before any layout leaves no global layout listener registered and never invokes the overflow check. Third, a fragment created without the argument shows the default content and registers no listener.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import elearning.bean.response.LiveScheduleDetailResponse;
 import elearning.disposable.R;
@@ -27,6 +28,12 @@
 
     private LiveScheduleDetailResponse lessonDetail;
 
+    /**
+     * Waits for the content view's first layout with a real width, then runs the description
+     * overflow check once. Null when no check is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener overflowCheckListener;
+
     /** 实例化附带参数的对象 */
     public static CourseIntroductionFrag newInstance(LiveScheduleDetailResponse lessonDetail) {
         CourseIntroductionFrag introductionFrag = new CourseIntroductionFrag();
@@ -46,13 +53,14 @@
 
     private void populateViews() {
         // Fills the teacher's name, introduction and photo, then the course text and image. The
-        // description is set before checkDescriptionOverflow so the check measures the new text.
+        // overflow check is deferred until the content view has been laid out, because before
+        // that it has no width and the new text cannot be measured.
         introductionDetailContentView
                 .setTeacher(lessonDetail.getTeacherName(), lessonDetail.getTeacherIntro(), lessonDetail.getTeacherPhotoImgUrl());
-        introductionDetailContentView
-                .setCourseDescription(lessonDetail.getCourseIntro()).checkDescriptionOverflow()
-                .setIntroductionImage(lessonDetail.getCourseDetailImgUrl());
+        introductionDetailContentView.setCourseDescription(lessonDetail.getCourseIntro());
+        introductionDetailContentView.setIntroductionImage(lessonDetail.getCourseDetailImgUrl());
         introductionDetailContentView.setIntroductionTitleVisible(false);
+        scheduleDescriptionOverflowCheck();
     }
 
     private void loadDetail() {
@@ -63,6 +71,36 @@
             return;
         }
         populateViews();
+    }
+
+    private void scheduleDescriptionOverflowCheck() {
+        cancelDescriptionOverflowCheck();
+        if (introductionDetailContentView.getWidth() > 0) {
+            introductionDetailContentView.checkDescriptionOverflow();
+            return;
+        }
+        overflowCheckListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (introductionDetailContentView == null
+                        || introductionDetailContentView.getWidth() == 0) {
+                    return;
+                }
+                cancelDescriptionOverflowCheck();
+                introductionDetailContentView.checkDescriptionOverflow();
+            }
+        };
+        introductionDetailContentView.getViewTreeObserver().addOnGlobalLayoutListener(overflowCheckListener);
+    }
+
+    private void cancelDescriptionOverflowCheck() {
+        if (overflowCheckListener != null && introductionDetailContentView != null) {
+            ViewTreeObserver observer = introductionDetailContentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(overflowCheckListener);
+            }
+        }
+        overflowCheckListener = null;
     }
 
     @Override
@@ -83,6 +121,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelDescriptionOverflowCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void selectPosition(int position) {
         this.position = position;
     }
